The composite icons in the PHP icon registry are declared in one place and assembled in another. To learn what the final class or static field icon looks like, you have to jump to a long block at the bottom. There each icon needs a hand-kept layer count, explicit layer indexes and often a cast. Adding one means editing two spots and getting the numbers right. Each composite should be readable and complete where it is declared, with no layer bookkeeping to maintain. All existing constants must keep their names, types and appearance.

The registry holds two kinds of icons. Simple ones get their value right at the declaration, while the composites, such as FINAL_CLASS, STATIC_METHOD and STATIC_FIELD, are declared blank and filled in by a static block far below. A reader who wants to know what STATIC_FIELD consists of finds only a name and a semicolon at the declaration. The answer, FIELD with STATIC_MARK on top, sits in the block.

The block itself is mostly bookkeeping. Six of the eight composites follow the same recipe: create a LayeredIcon with a number, then call setIcon once per layer with an explicit index. Where the constant is typed Icon, every one of those calls also carries a cast to LayeredIcon. The two facts that matter, which base icon and which marks, are scattered among counts, indexes and casts.

The count is the fragile part. The block's own comment says that the constructor argument must cover every index that is set, so the author of a new composite has to keep two numbers in agreement by hand. If someone adds a third mark to FINAL_STATIC_METHOD at index 3 and leaves the 3 in the constructor, the call addresses a layer that does not exist. That probably throws during class initialization, and a failure there takes down every icon in the class, not just the one being changed. A count that is too high is quieter: it leaves a layer that nobody fills.

The last two composites, PHP_TEST_FILE and PHPUNIT_CONFIGURATION_FILE, already avoid this by passing the icons straight to the varargs constructor. So the block has two styles for one job, and nothing tells a maintainer which one to follow. I want a single form that reads the same for all eight.

The blank declarations have no technical need behind them. The icons each composite uses are declared above it: CLASS and FINAL_MARK come before FINAL_CLASS, METHOD comes before STATIC_METHOD, FIELD comes directly before STATIC_FIELD, and PHPUNIT_TEST_MARK comes before the two test file icons. Static initializers run in textual order, so each composite can be built right where it is declared, and the static block can go away altogether.

For the building step I add a small private method, withMarks, that takes a base icon and then any number of marks. It creates a LayeredIcon with 1 + marks.length layers, puts the base in layer 0 and mark i in layer i + 1. The count now follows from the arguments and can no longer disagree with them, and the cast is unnecessary because the method works on a LayeredIcon variable and returns that type.

The obvious alternative is to use the varargs constructor everywhere, since the file already does so twice. That would remove the counting too. I prefer the method because its signature says what the arguments mean: the first is the thing being depicted and the rest are decorations on it. With the bare constructor all arguments look equal, and swapping a mark with its base reads just as plausibly. The method costs a few lines and gives the layering rule one documented home.

FINAL_CLASS shows the simple case. Today it becomes a LayeredIcon created with 2, with CLASS set at 0 and FINAL_MARK set at 1. With withMarks(CLASS, FINAL_MARK), marks.length is 1, so the constructor receives 2, CLASS goes to 0 and the single loop pass puts FINAL_MARK at 1. The constructor argument and both setIcon calls are the same as before, in the same order.

FINAL_STATIC_METHOD is the only composite with two marks, so it is the one that exercises the loop. Today it is created with 3 and gets METHOD at 0, FINAL_MARK at 1 and STATIC_MARK at 2. The new initializer passes METHOD, FINAL_MARK, STATIC_MARK; marks.length is 2, the count is 3, and the loop places FINAL_MARK at 1 and STATIC_MARK at 2. The order of the two marks decides which one is drawn over the other where they overlap, so I keep it and say so in a comment beside the constant.

The two test file icons move from the varargs constructor to the int constructor plus setIcon. The present comment says that the varargs form layers the icons in argument order, so PHP_FILE at 0 and PHPUNIT_TEST_MARK at 1 is what it describes, and that is what withMarks(PHP_FILE, PHPUNIT_TEST_MARK) produces. It is still worth checking in the platform class that the varargs constructor does nothing beyond that. The XML icon for the configuration file is still loaded with the same path directly in this class and handed over as an icon; withMarks takes icons and not paths, so loading stays out of it.

The declared types need care. ABSTRACT_STATIC_METHOD, FINAL_METHOD and FINAL_STATIC_METHOD are public constants typed LayeredIcon, while the other five are typed Icon. Making them uniform would be tempting, but the type is part of what other code compiles against. PhpClassMemberIconProvider, for instance, passes FINAL_STATIC_METHOD and FINAL_METHOD to its wrapIcon. I leave all types as they are and return LayeredIcon from withMarks, which fits both. The comment on those three now has to give a different reason, because the one about avoiding casts in the static block stops being true.

The initialization order shifts slightly: FINAL_CLASS is now built before the icons declared after it are loaded, where previously all simple icons came first. No composite depends on anything declared later, so the values do not change. If someone later places a composite above one of its parts and refers to it by simple name, the compiler rejects it as an illegal forward reference, so that mistake cannot slip through silently. Calling withMarks from an initializer above its own declaration is fine, since that restriction applies to fields and not to methods.

Several comments describe the old arrangement and have to follow. The header says that composites are declared without initializers and assembled in the static block, and the comment on FINAL_CLASS explains the cast; both become wrong. I rewrite the header around the ordering rule that still holds, that a composite belongs below its parts. The class comment gains a short instruction for adding one, and each composite, or group of them, gets a brief description at its declaration.

A test should pin down the layers, since that is what could go wrong unnoticed. The most useful case is FINAL_STATIC_METHOD, with METHOD, FINAL_MARK and STATIC_MARK expected from bottom to top, because an off-by-one in the loop would show there first. A two-layer case such as STATIC_FIELD and one of the test file icons would cover the rest. Simply loading the class in a test is also worthwhile, because any failure in these initializers surfaces at that moment.

@@ -2,9 +2,9 @@
  * Central registry of icons for PHP elements, run configurations, debugging and test files, held
  * in static final fields that are built once when the class is initialized. Simple icons either
  * reuse platform constants inherited through PlatformIcons or are loaded by path through
- * IconLoader in their field initializers. Composite icons are declared without initializers and
- * assembled in the static block from those base icons. Static initializers run in textual order,
- * so the block relies on every base icon it uses being declared above it.
+ * IconLoader in their field initializers. Composite icons are built in their field initializers
+ * too, by layering one or more marks over a base icon. Static initializers run in textual order,
+ * so a composite icon has to be declared below the base icon and the marks it uses.
  */
 package com.jetbrains.php;
 
@@ -19,6 +19,9 @@
 /**
  * Implements PlatformIcons so that constants such as CLASS_ICON can be used unqualified. The class
  * is a constant holder with no instances.
+ *
+ * <p>To add a composite icon, declare it below its parts and give it an initializer that names the
+ * base icon first and then the marks, from the lowest layer to the topmost one.
  */
 public class PhpIcons implements PlatformIcons {
 
@@ -31,10 +34,9 @@
   public static final Icon ALIAS = IconLoader.getIcon("/icons/alias.png");
   public static final Icon ABSTRACT_CLASS = ABSTRACT_CLASS_ICON;
   /**
-   * Assigned in the static block as a two-layer icon: the class icon with the final mark. It is
-   * typed Icon, so the block must cast it to LayeredIcon to set its layers.
+   * The class icon with the final mark over it.
    */
-  public static final Icon FINAL_CLASS;
+  public static final Icon FINAL_CLASS = withMarks(CLASS, FINAL_MARK);
 
   public static final Icon INTERFACE = INTERFACE_ICON;
   public static final Icon TRAIT = IconLoader.getIcon("/icons/trait.png");
@@ -44,18 +46,25 @@
 
   public static final Icon METHOD = METHOD_ICON;
   public static final Icon FUNCTION = IconLoader.getIcon("/icons/php-function.png");
-  public static final Icon STATIC_METHOD;
+  /**
+   * The method icon with the static mark over it.
+   */
+  public static final Icon STATIC_METHOD = withMarks(METHOD, STATIC_MARK);
   public static final Icon ABSTRACT_METHOD = IconLoader.getIcon("/nodes/abstractMethod.png");
   /**
-   * Unlike the Icon-typed composites, these three are declared as LayeredIcon, so the static block
-   * sets their layers without casts.
+   * Unlike the Icon-typed composites, these three are declared as LayeredIcon. Other code may rely
+   * on that type, so it should not be narrowed down to Icon.
    */
-  public static final LayeredIcon ABSTRACT_STATIC_METHOD;
-  public static final LayeredIcon FINAL_METHOD;
-  public static final LayeredIcon FINAL_STATIC_METHOD;
+  public static final LayeredIcon ABSTRACT_STATIC_METHOD = withMarks(ABSTRACT_METHOD, STATIC_MARK);
+  public static final LayeredIcon FINAL_METHOD = withMarks(METHOD, FINAL_MARK);
+  // Three layers: the static mark is drawn over the final mark.
+  public static final LayeredIcon FINAL_STATIC_METHOD = withMarks(METHOD, FINAL_MARK, STATIC_MARK);
 
   public static final Icon FIELD = FIELD_ICON;
-  public static final Icon STATIC_FIELD;
+  /**
+   * The field icon with the static mark over it.
+   */
+  public static final Icon STATIC_FIELD = withMarks(FIELD, STATIC_MARK);
   public static final Icon CONSTANT = IconLoader.getIcon("/icons/constant.png");
 
   public static final Icon NAMESPACE = PACKAGE_ICON;
@@ -101,45 +110,32 @@
   public static final Icon PHPUNIT_TEST_MARK = IconLoader.getIcon("/runConfigurations/testMark.png");
   public static final Icon REFRESH = IconLoader.getIcon("/actions/sync.png");
 
-  public static final Icon PHP_TEST_FILE;
-  public static final Icon PHPUNIT_CONFIGURATION_FILE;
-
-  static {
-    // Each composite puts a base icon in layer 0 and one or more marks in the higher layers. The
-    // constructor argument is the layer count and must cover every index that is set.
-    FINAL_CLASS = new LayeredIcon(2);
-    ((LayeredIcon) FINAL_CLASS).setIcon(CLASS, 0);
-    ((LayeredIcon) FINAL_CLASS).setIcon(FINAL_MARK, 1);
-
-    STATIC_METHOD = new LayeredIcon(2);
-    ((LayeredIcon) STATIC_METHOD).setIcon(METHOD, 0);
-    ((LayeredIcon) STATIC_METHOD).setIcon(STATIC_MARK, 1);
-    ABSTRACT_STATIC_METHOD = new LayeredIcon(2);
-    ABSTRACT_STATIC_METHOD.setIcon(ABSTRACT_METHOD, 0);
-    ABSTRACT_STATIC_METHOD.setIcon(STATIC_MARK, 1);
-
-    FINAL_METHOD = new LayeredIcon(2);
-    FINAL_METHOD.setIcon(METHOD, 0);
-    FINAL_METHOD.setIcon(FINAL_MARK, 1);
-    // Three layers: the method icon, then the final mark, then the static mark.
-    FINAL_STATIC_METHOD = new LayeredIcon(3);
-    FINAL_STATIC_METHOD.setIcon(METHOD, 0);
-    FINAL_STATIC_METHOD.setIcon(FINAL_MARK, 1);
-    FINAL_STATIC_METHOD.setIcon(STATIC_MARK, 2);
-
-    STATIC_FIELD = new LayeredIcon(2);
-    ((LayeredIcon) STATIC_FIELD).setIcon(FIELD, 0);
-    ((LayeredIcon) STATIC_FIELD).setIcon(STATIC_MARK, 1);
-
-    // The varargs constructor layers the given icons in argument order: here a file-type icon
-    // followed by the test mark.
-    PHP_TEST_FILE = new LayeredIcon(PHP_FILE, PHPUNIT_TEST_MARK);
-    PHPUNIT_CONFIGURATION_FILE = new LayeredIcon(IconLoader.getIcon("/fileTypes/xml.png"), PHPUNIT_TEST_MARK);
-  }
+  /**
+   * The PHP file icon with the test mark over it.
+   */
+  public static final Icon PHP_TEST_FILE = withMarks(PHP_FILE, PHPUNIT_TEST_MARK);
+  /**
+   * The XML file icon with the test mark over it.
+   */
+  public static final Icon PHPUNIT_CONFIGURATION_FILE =
+    withMarks(IconLoader.getIcon("/fileTypes/xml.png"), PHPUNIT_TEST_MARK);
 
   /**
    * Private so the holder is never instantiated.
    */
   private PhpIcons() {
   }
+
+  /**
+   * Builds a composite icon. The base icon goes to layer 0 and the marks to the layers above it, in
+   * argument order. The layer count follows from the number of arguments.
+   */
+  private static LayeredIcon withMarks(Icon base, Icon... marks) {
+    LayeredIcon icon = new LayeredIcon(1 + marks.length);
+    icon.setIcon(base, 0);
+    for (int i = 0; i < marks.length; i++) {
+      icon.setIcon(marks[i], i + 1);
+    }
+    return icon;
+  }
 }
